When saving a health-profile item or the followed groups fails, the user only gets a brief "保存失败" toast. The chosen values are not sent again, so one bad connection means finding the item and confirming it a second time. After a failed save, the screen should ask whether to try again and, if the user agrees, resend the same values. Declining should leave everything as it is today.

Both save paths end in an `onError` that hides the `LoadingDialog`, shows the toast "保存失败" and does nothing more. The values that failed to save are still in scope at that point: `list` in `updateFollow`, and `key` and `str` in `update`. The handler lets them go, so the only way to send them again is probably to open the item once more and confirm it. The toast also disappears by itself, so a user who looks away may believe the save worked.

The fix is to offer a resend from `onError`, since everything needed for it is already there. I considered putting the old value back into the list after a failure, but that throws away the user's choice and still makes them enter it again. Retrying automatically is no better, because it could repeat a request that the server rejects every time, with the user having no say. A question with "重试" and "取消" leaves the decision to the user. Both handlers need the same question, so one private helper, `askRetry`, takes the resend as a lambda. The platform `AlertDialog` is enough for two buttons and needs only an import.

Take `updateFollow` with the list [1, 3] and a failing request. Today the loading dialog closes, the toast appears and the list is dropped. With the change the same toast appears, followed by the question; "重试" calls `updateFollow` with [1, 3] again, while "取消" only closes the question. For `update` with key "smoking" and some string, "重试" calls `update` with that same pair. Each resend goes through the whole function, so a second failure asks again and a later success takes the normal success path. There is no retry limit, but every attempt needs a tap.

The main edge case is an error that arrives while the activity is closing. Showing a dialog on a finished activity can throw a bad window token exception, so `askRetry` returns early when `isFinishing` or `isDestroyed` is true, and the user then gets only the toast, as today. Pressing back or tapping outside the question counts as declining, because the default cancel behaviour is kept. If the server stored the value but the response was lost, a resend posts it twice. Confirming the item again by hand has the same effect, so this adds no new kind of request.

The toast text stays the same, and neither save function changes its signature, so the information screen that opens this page needs no adjustment. A test should make the first request fail, check that the question appears, tap "重试" and verify that the second request carries the same values. It should do this for both the followed groups and an ordinary item. Another case should tap "取消" and verify that nothing more is sent, and a third should deliver the error to a finishing activity and expect no dialog.

@@ -10,6 +10,7 @@
  */
 package com.torrafen.ym.ui.activity.mine.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -211,8 +212,25 @@
             override fun onError(resonpseThrowable: ResonpseThrowable) {
                 LoadingDialog.hide()
                 ToastUtils.showToast("保存失败")
+                askRetry { updateFollow(list) }
             }
         })
+    }
+
+    /**
+     * Asks whether a failed save should be sent again. resend runs only when the user taps 重试;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private fun askRetry(resend: () -> Unit) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重新保存？")
+            .setPositiveButton("重试") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -262,6 +280,8 @@
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
                     LoadingDialog.hide()
                     ToastUtils.showToast("保存失败")
+                    // The resend reads healthArchive again, so it carries the id known by then.
+                    askRetry { update(key, str) }
                 }
             })
     }
